Whatever the installed log sink throws currently escapes into the code that was only trying to log. That code is often a catch block, an Rx error consumer or an application error handler. A sink that is broken or not ready yet turns a harmless log line into a crash, or replaces the error being handled.

Logging through this class should never throw because of the sink. A failing call should be dropped. The failure should still be noticed once on standard error instead of vanishing. Installing a new sink should make its first failure visible again.

Every forwarding method here has the same shape. It copies the volatile `logger` field into a local, checks it for null, and calls straight into the `LogSink`. The null check handles the "no sink installed" case, and the local copy handles a concurrent `setLogger(null)`. Nothing handles the sink itself failing. Whatever `logger.warn`, `logger.error`, `logger.debug`, `logger.info`, `logger.logEvent`, `logger.flush` or `logger.printStack` throws travels straight back up into the caller.

That matters because of where this class is called from. It is called from places that are themselves dealing with failure. One dialog helper calls `Logger.warn` from inside the handler for a `BadTokenException`. Error handlers and an error logger pass their throwable to `Logger.recordThrowable`. Application startup wires `Logger::recordThrowable` in as the error consumer of an Rx subscription. The production sink is installed in application startup and is probably backed by a crash-reporting SDK, so it can plausibly throw if that SDK is not initialised or is misconfigured.

In each of those spots, an exception from the sink replaces the error being handled. In the Rx case it becomes a second error inside an error consumer, which the Rx plugins escalate to an uncaught error. A logging facade is the one layer that should never be the reason the app goes down.

Take a concrete case. A sink's `warn` throws an `IllegalStateException`, and the dialog helper calls `Logger.warn("ContextUtils", "showAlertDlg() BadTokenException : ...")`. Today that call goes through `warn$default` with mask 4, then the three-argument `warn`, then `logger.warn(...)`. The `IllegalStateException` comes out of the helper's catch block, and the dialog code that was meant to recover quietly crashes instead. After the fix the same call returns normally. Standard error receives "Logger: LogSink.warn failed; the call was dropped" followed by the stack trace of the `IllegalStateException`.

The fix belongs at the single point where each method touches the sink. Each call into `LogSink` gets its own try/catch for `RuntimeException`, and the catch hands the exception to one private handler together with the name of the sink operation that failed.

I considered wrapping the public methods at a higher level. It would not help, because the two-argument overloads, `log` and `recordFatal` all funnel into the three-argument methods, `logEvent` and `recordThrowable`. Guarding the seven sink calls therefore covers every public entry point, including the `$default` helpers, without touching them.

I catch `RuntimeException` and not `Throwable` on purpose. An `OutOfMemoryError` or similar `Error` coming out of a sink is not something a logger should pretend to have handled. The interface probably declares no checked exceptions, so unchecked exceptions are the only realistic failure a sink can throw at us.

Dropping the failure silently would be the other half of the problem. A broken sink would then simply make all logs disappear, with no sign of why. So the handler writes the failure to `System.err`, which needs no imports and still reaches the platform's log output.

Writing on every failure would be wrong in the other direction. A sink that fails on every call would flood standard error with full stack traces. So a new volatile `sinkFailureReported` flag makes only the first failure print. Later failures are dropped quietly.

`setLogger` clears that flag. Installing a different sink, or reinstalling one after fixing its setup, should get its own first report. I update the comment in `setLogger` to say so, since it currently only describes the null case.

The flag is best-effort under concurrency, and I accept that. Two threads failing at the same moment can both see `false` and both print, which only means one extra report. There is a narrower window where the old sink fails on another thread just after `setLogger` has stored the new sink and cleared the flag. The old sink's failure is then the one reported, and the new sink's first failure is suppressed. Clearing the flag before storing the sink only moves that window around. Both outcomes only affect diagnostics, never whether a caller throws, so adding a lock to every logging call is not justified.

`recordThrowable` has one edge case. When the sink's `printStack` fails, the throwable the caller wanted recorded is lost along with the log line. I keep the behaviour uniform and report only the sink failure, under the operation name "printStack". Printing the original throwable to standard error as well would reintroduce the flood problem for callers that record errors in a loop.

`recordFatal` delegates to `recordThrowable`, so its comment about behaving exactly like `recordThrowable` stays true. `flush` gets the same treatment as the logging calls, since a sink failing to flush during shutdown should not take the caller with it either.

What callers observe changes in one way only. A call that used to throw because of the sink now returns normally and may leave a line and a stack trace on standard error. Results with a healthy sink are identical, because the try block contains exactly the call that was there before, with the same arguments in the same order. Null handling, the `$default` masks and the default tag are untouched, and every call site compiles unchanged. `setLogger(null)` still turns logging off, and clearing the flag then is harmless.

A test should pin down several things. Install a sink whose `warn` throws, then call `Logger.warn(tag, message)`: the call must not throw, and standard error must hold exactly one report naming `warn`. A second failing call must add nothing more. After `setLogger` with another failing sink, the next failure must be reported again. The same sink throwing from `printStack` must leave `recordThrowable` and `recordFatal` non-throwing. A sink throwing an `Error` must still propagate it. Finally, a well-behaved sink must receive the same arguments as before, including the null throwable from the two-argument overloads.

@@ -25,7 +25,26 @@
      */
     private static volatile LogSink logger;
 
+    /**
+     * Set once a sink failure has been written to standard error, so a sink that fails on every
+     * call does not flood it. Cleared whenever setLogger installs a sink.
+     */
+    private static volatile boolean sinkFailureReported;
+
     private Logger() {
+    }
+
+    /**
+     * Contains a failure thrown by the installed sink so that it never reaches the code that asked
+     * for the log. Only the first failure since the last setLogger is written to standard error.
+     */
+    private static void onSinkFailure(String operation, RuntimeException e) {
+        if (sinkFailureReported) {
+            return;
+        }
+        sinkFailureReported = true;
+        System.err.println("Logger: LogSink." + operation + " failed; the call was dropped");
+        e.printStackTrace();
     }
 
     /**
@@ -44,7 +63,11 @@
         // it become null in between.
         final LogSink logger = Logger.logger;
         if (logger != null) {
-            logger.warn(tag, message, t);
+            try {
+                logger.warn(tag, message, t);
+            } catch (RuntimeException e) {
+                onSinkFailure("warn", e);
+            }
         }
     }
 
@@ -60,7 +83,11 @@
     public static void error(String tag, String message, Throwable t) {
         final LogSink logger = Logger.logger;
         if (logger != null) {
-            logger.error(tag, message, t);
+            try {
+                logger.error(tag, message, t);
+            } catch (RuntimeException e) {
+                onSinkFailure("error", e);
+            }
         }
     }
 
@@ -76,7 +103,11 @@
     public static void debug(String tag, String message, Throwable t) {
         final LogSink logger = Logger.logger;
         if (logger != null) {
-            logger.debug(tag, message, t);
+            try {
+                logger.debug(tag, message, t);
+            } catch (RuntimeException e) {
+                onSinkFailure("debug", e);
+            }
         }
     }
 
@@ -92,7 +123,11 @@
     public static void info(String tag, String message, Throwable t) {
         final LogSink logger = Logger.logger;
         if (logger != null) {
-            logger.info(tag, message, t);
+            try {
+                logger.info(tag, message, t);
+            } catch (RuntimeException e) {
+                onSinkFailure("info", e);
+            }
         }
     }
 
@@ -100,7 +135,11 @@
     public static void logEvent(long timestamp, String tag, String message) {
         final LogSink logger = Logger.logger;
         if (logger != null) {
-            logger.logEvent(timestamp, tag, message);
+            try {
+                logger.logEvent(timestamp, tag, message);
+            } catch (RuntimeException e) {
+                onSinkFailure("logEvent", e);
+            }
         }
     }
 
@@ -136,15 +175,21 @@
 
     @JvmStatic
     public static void setLogger(LogSink logger) {
-        // Passing null turns logging off; later calls from any thread become no-ops.
+        // Passing null turns logging off; later calls from any thread become no-ops. Installing a
+        // sink also lets its first failure be written to standard error again.
         Logger.logger = logger;
+        sinkFailureReported = false;
     }
 
     @JvmStatic
     public static void flush() {
         final LogSink logger = Logger.logger;
         if (logger != null) {
-            logger.flush();
+            try {
+                logger.flush();
+            } catch (RuntimeException e) {
+                onSinkFailure("flush", e);
+            }
         }
     }
 
@@ -152,7 +197,11 @@
     public static void recordThrowable(Throwable t) {
         final LogSink logger = Logger.logger;
         if (logger != null) {
-            logger.printStack(t);
+            try {
+                logger.printStack(t);
+            } catch (RuntimeException e) {
+                onSinkFailure("printStack", e);
+            }
         }
     }
 
